Font matching for requests without an exact weight and style match spells out the same closest-weight search four times: once for requests lighter than W400, once for requests heavier than W500, and twice for those in between. The copies differ only in which side they prefer and which weights they consider, so that difference is hard to spot, and a correction to one copy can easily miss the others. The search should exist once, with each weight range stating only its own preference. Every request must still pick the same fonts, in the same order, as it does today.

The fallback part of font matching takes a list of candidates and a requested weight, and decides which weight to use. It branches on the requested weight: below W400, above W500, or anything from W400 to W500 inclusive. Each branch holds its own loop, and the middle branch holds two, because it searches a second time when the first search finds nothing.

All four loops do the same work. They remember the closest weight below the request and the closest weight above it, and they stop early when a candidate has exactly the requested weight, setting both variables to that weight. Afterwards one of the two variables is preferred, and a second loop gathers every candidate of the chosen weight into `matched`. The gathering loop is also repeated four times.

Only two things really vary. The first is the preferred side: the branch below W400 keeps `lighter` and falls back to `heavier` when `lighter` is null, while the other three overwrite `lighter` with `heavier` whenever `heavier` is set. The second is the range of weights considered: one loop skips weights above W500, and another skips weights below W500. Those two facts are the actual rule, and today they are buried in about thirty lines of near-identical code per search.

The naming makes this worse. In the branches that prefer heavier weights, the gathering loop compares against `lighter`, although that variable by then usually holds the heavier weight. The last search uses `below` and `above` for the same roles. A reader has to check every line to be sure that the copies agree, and someone who changes the tie rule or the exact-match rule has to do it four times.

I therefore want one private function, `fontsAtClosestWeight`, that takes the candidates, the requested weight, the preferred side and an optional upper bound, and returns the matching fonts. Each search then shrinks to one call whose arguments state its rule. I let it return the fonts rather than only the weight, because otherwise the gathering loop would still stand in each branch, and that loop is as much a copy as the search is.

Another option is to flatten the whole decision into a single `when` that computes a weight, followed by one gathering step. That is shorter still, but it discards the branch structure, and the comments with worked examples are attached to those branches. I prefer to keep the three ranges where they are and replace only what is inside them, so that each range can be compared with its present behaviour on its own.

The function needs no lower bound, although the last loop has one in `minWeight`. That loop runs only when `matched` is empty after the search limited to W500. The limited search leaves `matched` empty only if no candidate weighs W500 or less, since any such candidate would have set `lighter` or `heavier`. So every candidate that reaches the last search is already above W500, and the `minWeight` check never rejects anything. A second parameter for it would suggest a case that cannot occur, so I replace it with a short comment that gives the reason.

Take candidates of weights 600 and 800 with a request of W450. Today the first loop skips both, `lighter` and `heavier` stay null, and the gathering loop adds nothing. The last loop then sets `above` to 600, does not replace it with 800, copies it to `below`, and gathers the 600 font. With the shared function, the call bounded by `w500` skips both candidates and returns an empty list, and the unbounded call sets `heavier` to 600 and returns the same single font.

The branch below W400 is the only one with the opposite preference, so it deserves its own check. With weights 300 and 600 and a request of W200, the present loop leaves `lighter` null and sets `heavier` to 300, and the null check then moves 300 into `lighter`. In the function, `preferHeavier` is false, so `lighter ?: heavier` gives 300 as well. With weights 100 and 300 and the same request, `lighter` is 100 and wins in both forms.

For a request of W800 with weights 400 and 600, nothing lies above, so the present code leaves `heavier` null and keeps `lighter`, which the loop has moved from 400 up to 600. The new call evaluates `heavier ?: lighter` and also arrives at 600. The order of the candidates does not matter for the chosen weight, because both forms replace a remembered weight only when the new one is strictly closer.

Exact weights need the same care. The present loops compare `value < requestedWeight.weight` first and then `value <= requestedWeight.weight`, so the second test is true only when the two are equal. I write that as an equality check and keep the early exit with both variables set, so an exact weight wins whichever side is preferred. The bound check comes before it, as it does in the bounded loop today. A request of exactly W500 still belongs to the middle range, and a 500 font still passes the bound, because only weights greater than `atMost` are skipped.

If nothing qualifies, the chosen weight is null. The present gathering loop then compares each font's weight with null and adds none of them, and the filter in the function does the same. The middle range relies on that empty result to trigger its second search, so I state it in the function's documentation. The order of the returned fonts is the order of the candidates, as it is now, and that matters if several fonts share the chosen weight.

The comments need attention too. The one above the lighter branch explains `lighter` and `heavier` as local variables and describes the early exit, which no longer happens there, so I reword it to state the rule and keep its two examples. The examples for W400 to W500 sit inside a loop that disappears, so they move up to stand above the call. The note about gathering in order and about a null choice becomes part of the function's documentation.

A test should pin the selected weights through the typeface branch itself, because the function is private. The examples in the comments already form a good table: 100 and 300 at W200, 300 and 600 at W200, 600 and 900 at W800, 400 and 600 at W800, 300, 500 and 700 at W400, 300 and 700 at W400, and 600 and 800 at W450. I would add a request of W500 against 400 and 500, and run each row with the fonts in reversed order as well, since a mistake in the comparisons would probably show up as a dependence on order.

@@ -59,6 +59,41 @@
     @JvmField val second: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * Returns, in order, every candidate of the weight closest to [requested]. An exact weight wins;
+     * otherwise the closest weight on the preferred side is taken, else the closest on the other
+     * side. Weights above [atMost] are ignored; the list is empty when no candidate is left.
+     */
+    private fun fontsAtClosestWeight(
+        candidates: List<Any?>,
+        requested: FontWeight,
+        preferHeavier: Boolean,
+        atMost: FontWeight? = null
+    ): ArrayList<Any?> {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (candidate in candidates) {
+            val weight = (candidate as c1.a_2).b
+            if (atMost != null && weight.weight > atMost.weight) {
+                continue
+            }
+            if (weight.weight == requested.weight) {
+                lighter = weight
+                heavier = weight
+                break
+            }
+            if (weight.weight < requested.weight) {
+                if (lighter == null || weight.weight > lighter.weight) {
+                    lighter = weight
+                }
+            } else if (heavier == null || weight.weight < heavier.weight) {
+                heavier = weight
+            }
+        }
+        val chosen = if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+        return candidates.filterTo(ArrayList<Any?>()) { (it as c1.a_2).b == chosen }
+    }
+
+    /**
      * Every branch returns a computed value, Unit, or an object the caller keeps, such as a
      * TypefaceResult or a DisposeCallback. If kind does not match the captured types, the first
      * cast throws ClassCastException. Any kind outside 0 to 28 falls through to the last branch.
@@ -169,160 +204,31 @@
                             }
                         }
                         val candidates: List<Any?> = if (!sameStyle.isEmpty()) sameStyle else fonts
-                        // For requests lighter than W400, lighter tracks the closest weight below
-                        // the request and heavier the closest above; an exact weight breaks out
-                        // with both set to it. Example: fonts 100 and 300 with request W200 pick
+                        // Requests lighter than W400 prefer the closest weight below and fall back
+                        // to the closest above. Example: fonts 100 and 300 with request W200 pick
                         // 100. Fonts 300 and 600 with request W200 pick 300, because nothing lies
                         // below.
                         if (requestedWeight.compareTo(FontWeight.W400) < 0) {
-                            // Closest weight, preferring lighter ones
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (i in 0 until candidates.size) {
-                                val weight = (candidates[i] as c1.a_2).b
-                                val value = weight.weight
-                                if (value < requestedWeight.weight) {
-                                    if (lighter == null || value > lighter.weight) {
-                                        lighter = weight
-                                    }
-                                } else {
-                                    if (value <= requestedWeight.weight) {
-                                        lighter = weight
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || value < heavier.weight) {
-                                        heavier = weight
-                                    }
-                                }
-                            }
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
-                            // Every candidate of the chosen weight is gathered in order. A null
-                            // choice, which happens only when there are no candidates, leaves
-                            // matched empty.
-                            matched = ArrayList(candidates.size)
-                            for (i in 0 until candidates.size) {
-                                val font = candidates[i]
-                                if ((font as c1.a_2).b == lighter) {
-                                    matched.add(font)
-                                }
-                            }
+                            matched = fontsAtClosestWeight(candidates, requestedWeight, preferHeavier = false)
                         } else {
                             val w500 = FontWeight.W500
                             // Requests heavier than W500 prefer the closest weight above and fall
                             // back to the closest below. Example: fonts 600 and 900 with request
                             // W800 pick 900. Fonts 400 and 600 with request W800 pick 600.
                             if (requestedWeight.compareTo(w500) > 0) {
-                                // Closest weight, preferring heavier ones
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until candidates.size) {
-                                    val weight = (candidates[i] as c1.a_2).b
-                                    val value = weight.weight
-                                    if (value < requestedWeight.weight) {
-                                        if (lighter == null || value > lighter.weight) {
-                                            lighter = weight
-                                        }
-                                    } else {
-                                        if (value <= requestedWeight.weight) {
-                                            lighter = weight
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || value < heavier.weight) {
-                                            heavier = weight
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val font = candidates[i]
-                                    if ((font as c1.a_2).b == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                matched = fontsAtClosestWeight(candidates, requestedWeight, preferHeavier = true)
                             } else {
-                                // Closest weight not above W500, preferring heavier ones
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until candidates.size) {
-                                    val weight = (candidates[i] as c1.a_2).b
-                                    // Requests from W400 to W500 inclusive first consider only
-                                    // weights up to W500, taking the closest at or above the
-                                    // request, else the closest below. Example: fonts 300, 500 and
-                                    // 700 with request W400 pick 500. Fonts 300 and 700 with
-                                    // request W400 pick 300.
-                                    if (weight.weight <= w500.weight) {
-                                        val value = weight.weight
-                                        if (value < requestedWeight.weight) {
-                                            if (lighter == null || value > lighter.weight) {
-                                                lighter = weight
-                                            }
-                                        } else {
-                                            if (value <= requestedWeight.weight) {
-                                                lighter = weight
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || value < heavier.weight) {
-                                                heavier = weight
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
-                                matched = ArrayList(candidates.size)
-                                for (i in 0 until candidates.size) {
-                                    val font = candidates[i]
-                                    if ((font as c1.a_2).b == lighter) {
-                                        matched.add(font)
-                                    }
-                                }
+                                // Requests from W400 to W500 inclusive first consider only weights
+                                // up to W500, taking the closest at or above the request, else the
+                                // closest below. Example: fonts 300, 500 and 700 with request W400
+                                // pick 500. Fonts 300 and 700 with request W400 pick 300.
+                                matched = fontsAtClosestWeight(candidates, requestedWeight, preferHeavier = true, atMost = w500)
                                 // Empty only when no candidate weighs W500 or less; the closest
                                 // weight from W500 upward is then taken. Example: fonts 600 and
                                 // 800 with request W450 pick 600.
                                 if (matched.isEmpty()) {
-                                    // Then the closest weight from W500 up
-                                    val minWeight: FontWeight? = FontWeight.W500
-                                    var below: FontWeight? = null
-                                    var above: FontWeight? = null
-                                    for (i in 0 until candidates.size) {
-                                        val weight = (candidates[i] as c1.a_2).b
-                                        if (minWeight == null || weight.weight >= minWeight.weight) {
-                                            val value = weight.weight
-                                            if (value < requestedWeight.weight) {
-                                                if (below == null || value > below.weight) {
-                                                    below = weight
-                                                }
-                                            } else {
-                                                if (value <= requestedWeight.weight) {
-                                                    below = weight
-                                                    above = below
-                                                    break
-                                                }
-                                                if (above == null || value < above.weight) {
-                                                    above = weight
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (above != null) {
-                                        below = above
-                                    }
-                                    matched = ArrayList(candidates.size)
-                                    for (i in 0 until candidates.size) {
-                                        val font = candidates[i]
-                                        if ((font as c1.a_2).b == below) {
-                                            matched.add(font)
-                                        }
-                                    }
+                                    // Every candidate is above W500 here, so no bound is needed
+                                    matched = fontsAtClosestWeight(candidates, requestedWeight, preferHeavier = true)
                                 }
                             }
                         }
